A flag in a table cell can be given a larger or smaller emoji through textSize, but the box around it always takes the theme's imageSize. Callers should be able to choose the box size as well, while flags that don't choose one look as they do today.

Flag has two settings today, the flag itself and textSize. Its content draws a Box whose modifier is always sized from UnifiedDesignSystemTheme.instance.spaces.imageSize, and the emoji is centred inside that box. A caller can therefore change the glyph but not the space reserved for it. A large textSize probably overflows the box or gets cut off, and a small one leaves the cell with more empty space than the caller wants.

I add an optional size of type Dp? that defaults to null, and the content falls back to the theme's imageSize when it is null. The fallback has to sit inside the composable lambda, where the theme is already read, so null is a better default than a concrete value in the constructor. I considered deriving the box size from textSize, but that would resize the box for every caller that already passes a custom textSize. It would also tie a Dp layout size to a TextUnit, which normally follows the user's font scale. Two independent settings are more predictable, and the KDoc should say that they do not follow each other.

Take Flag(it, textSize = 40.sp). Under the present lines the box is imageSize by imageSize, and it stays that way under the new lines because size is null. Flag(it, textSize = 40.sp, size = 48.dp) cannot be written today; with the new parameter it asks for a box of 48.dp by 48.dp with the emoji centred in it. Rates lists build the flag as TableCellUDSLeadingIcon.Flag(it), and that call still compiles and gets the same box and text size.

The parameter goes last, so positional arguments keep their meaning. Because Flag is a data class, size also takes part in equality and appears in its text form, which is right for a value that affects drawing. Modifier.size still respects the constraints of the parent, so a row shorter than the requested size can shrink the box. A UI test should find the node by its test tag and check that it measures imageSize without a size and 48.dp with one, in a parent that leaves enough room.

@@ -388,11 +388,14 @@
     }
 
     /**
-     * Shows a flag emoji centred in a square box sized to the theme's imageSize.
+     * Shows a flag emoji centred in a square box of a given size, where a null size means the
+     * theme's imageSize. textSize and size do not follow each other, so a caller that enlarges the
+     * emoji should normally pass a larger size as well.
      */
     data class Flag(
         val flag: FlagEmojiAssets.Flag,
-        val textSize: TextUnit = DEFAULT_VALUE.sp
+        val textSize: TextUnit = DEFAULT_VALUE.sp,
+        val size: Dp? = null,
     ) : TableCellUDSLeadingIcon {
 
         companion object{
@@ -404,14 +407,15 @@
 
         /**
          * enabled is ignored. The box, not the emoji, carries the test tag and fixes the size, and
-         * the emoji's font size is set separately from the box size.
+         * the emoji's font size is set separately from the box size. The theme's imageSize is read
+         * at composition time, and only when no size was given.
          */
         override val content: @Composable (enabled: Boolean, testTag: String) -> Unit
             get() = { _: Boolean, testTag: String ->
                 Box(
                     modifier = Modifier
                         .testTag(testTag)
-                        .size(UnifiedDesignSystemTheme.instance.spaces.imageSize),
+                        .size(size ?: UnifiedDesignSystemTheme.instance.spaces.imageSize),
                     contentAlignment = Alignment.Center
                 ) {
                     // Only fontSize is passed, and the Box's contentAlignment places the emoji in
